The link-type constants write their sequence out several times. The TYPE_ values are bare literals. The header comment says the codes run from 1 to 5, the TYPE_ note says a new code "should take 6", and the DEFAULT note speaks of the "1 to 5 range". Adding one login type means changing a literal and three comments by hand, and any one of them can be missed. Separately, the rule that string keys must be unique sits above WEB, halfway down the list, although it covers every key. The file should state each rule once, in the place it applies to, and every existing value should stay exactly as it is.

Right now the five TYPE_ codes are five independent literals, 1 through 5. The only thing tying them into a sequence is prose, and that prose is repeated. The header names the range 1 to 5. The javadoc on TYPE_MINE names the next free number, 6. The DEFAULT javadoc argues its safety from the same 1 to 5 range. These facts hold today, but each lives in a separate sentence. Whoever adds TYPE_ number six has to find and rewrite all three, and nothing in the code checks that the new literal really is one past the last.

I want the sequence carried by the code itself. TYPE_MINE keeps its literal 1. Each following code is declared as the previous code plus one: TYPE_WX_BIND is TYPE_MINE + 1, TYPE_MATCH is TYPE_WX_BIND + 1, and so on up to TYPE_GIFT. A new code then takes the last one plus one, and the comment only has to say that. It no longer names a number that goes stale.

This matters for callers because these constants are used as switch labels. LoginUtils has case URL.TYPE_MINE, case URL.TYPE_MATCH and case URL.TYPE_SKIN_TEST. A sum of static final ints initialised from constant expressions is itself a compile-time constant, so those case labels still compile. javac also still inlines the values into callers. The values themselves do not move. TYPE_WX_BIND evaluates to 2, TYPE_MATCH to 3, TYPE_SKIN_TEST to 4 and TYPE_GIFT to 5.

Take two concrete calls. LoginApi compares mType == URL.TYPE_WX_BIND. Today that is a comparison with 2, and afterwards with TYPE_MINE + 1, which is 2. onLogin(URL.TYPE_MATCH, "cart") passes 3 today and 3 afterwards. onLogin(URL.DEFAULT, null) passes -1 in both cases, because I leave DEFAULT as the literal -1.

I considered turning the codes into an enum, which is the usual way to make a closed set of types safe. That would change the type of every onLogin and loginThree argument, and it would break the int comparison in LoginApi. So it is not a compatible refactor.

I also considered deriving DEFAULT from TYPE_MINE, for example as TYPE_MINE - 2. That obscures a sentinel that callers and probably the login code treat as a plain -1, and it gains nothing. Instead, the DEFAULT comment should give the reason that does not depend on the count. DEFAULT is negative, and the codes start at a positive TYPE_MINE and only count upward, so the two can never collide however many codes are added.

The header comment gets the same treatment. It says the TYPE_ codes are consecutive integers starting at TYPE_MINE, rather than "run from 1 to 5". The examples of string keys, "goods" and "team_detail", stay, since they are still accurate.

The second duplication-like awkwardness is placement. The javadoc that says string keys are compared as exact lowercase text and must not repeat a value is attached to WEB, as if it concerned that one key. A reader who adds a key near FOR_NEW never sees it. I move that comment, unchanged in wording, to sit directly above FOR_NEW, the first string key, so it heads the whole block. WEB is left with only its own line. None of the string values change, so links that match on "store_subscribe", "publishbar", "cart" and the rest behave as before.

A test for this only needs to pin down the values. TYPE_MINE through TYPE_GIFT should equal 1, 2, 3, 4, 5, DEFAULT should equal -1, and all five TYPE_ codes should be distinct. A switch over the codes compiling at all also confirms they remain constant expressions. The TYPE_ and DEFAULT declarations carry no other logic to cover.

@@ -1,29 +1,33 @@
 /*
- * String and integer constants that name link destinations. The five TYPE_ codes run from 1 to 5,
- * DEFAULT is -1, and each string key is a short lowercase word, sometimes with underscores, such
- * as "goods" or "team_detail".
+ * String and integer constants that name link destinations. The TYPE_ codes are consecutive
+ * integers starting at TYPE_MINE, DEFAULT is -1, and each string key is a short lowercase word,
+ * sometimes with underscores, such as "goods" or "team_detail".
  */
 package com.cm.shop.utils.urlanalysis;
 
 public class URL {
 
     /**
-     * TYPE_MINE is 1 and the other TYPE_ codes follow in steps of one. A new code should take 6 so
-     * that no two codes share a value.
+     * TYPE_MINE is the first code and each later TYPE_ code is the one before it plus one, so no two
+     * codes share a value. A new code goes after the last one and is declared as that code plus one.
      */
     public static final int TYPE_MINE = 1;
-    public static final int TYPE_WX_BIND = 2;//微信绑定
-    public static final int TYPE_MATCH = 3;//种子选手
-    public static final int TYPE_SKIN_TEST = 4;//皮肤检测
-    public static final int TYPE_GIFT = 5;//领取免单礼品
+    public static final int TYPE_WX_BIND = TYPE_MINE + 1;//微信绑定
+    public static final int TYPE_MATCH = TYPE_WX_BIND + 1;//种子选手
+    public static final int TYPE_SKIN_TEST = TYPE_MATCH + 1;//皮肤检测
+    public static final int TYPE_GIFT = TYPE_SKIN_TEST + 1;//领取免单礼品
 
 
     /**
-     * At -1, DEFAULT lies outside the 1 to 5 range of the TYPE_ codes, so it cannot be mistaken
-     * for any of them.
+     * DEFAULT is negative, while the TYPE_ codes start at the positive TYPE_MINE and only count
+     * upward, so it cannot be mistaken for any of them.
      */
     public static final int DEFAULT = -1;
 
+    /**
+     * The string keys are compared as exact lowercase text, so a new key must not repeat any value
+     * already listed here.
+     */
     public static final String FOR_NEW = "for_new";//新人专享
     public static final String PRESELL = "presell";//预售
     public static final String LIMITEDLIST = "flash_sale";//限时抢购
@@ -54,10 +58,6 @@
     public static final String BEST = "best";//品牌精选
     public static final String GOODS_LIST = "goods_list";//商品列表
 
-    /**
-     * The string keys are compared as exact lowercase text, so a new key must not repeat any value
-     * already listed here.
-     */
     public static final String WEB = "web";//跳转到H5页面
     public static final String INVITATION = "invitation";//跳转到签到页面
     public static final String PUBLISH_BAR = "publishbar";//跳转到发布动态界面
